When a design record behaves unexpectedly, there is no simple way to see which of its fields were actually assigned. Checking means calling nineteen separate flag getters. Callers need one readable summary of the flagged fields and their current values, so they can put it in logs.

Each setter in this class stores its value and raises the matching int flag to 1. clearAll drops all nineteen flags back to 0 and keeps the values. The flags are what separates "assigned null" from "never touched". Yet the only way to read them is one getFlag… call per field. Anyone writing a log line for a partial update has to spell out all of those calls. In practice they will log the values alone, and the values cannot show that difference.

I want one read-only method that walks the flags in declaration order and returns the flagged fields as name=value pairs in braces. I will not override toString. That would change what every existing caller and subclass already prints, including WoDesignMVO, whose extra fields carry no flags. A separately named method changes nothing that exists today. I also prefer three parallel arrays over nineteen individual append calls. That keeps the method short, and the order is easy to check against the field declarations and against clearAll.

The new method reads the flags and values and changes neither. A null value that was set explicitly appears as "null", because StringBuilder.append(Object) writes null that way. This is exactly the case the flags exist for. Dates print through Date.toString. The arrays must stay aligned with the fields, so the comment on the method says that a new flagged field belongs here as well as in clearAll. The class header comment also gains a sentence about the method. A test should pin down three things: a fresh object gives "{}", the order follows the field declarations, and clearAll empties the result while the values remain.

Here are two examples. A fresh object followed by setDesignCount("3") and setRemarks(null) gives flags of 1 for designCount and remarks. Today that state can only be found through individual getters. With the new method it reads "{designCount=3, remarks=null}". If clearAll and then setSts("A") follow, the result is "{sts=A}", even though designCount still holds "3".

@@ -3,6 +3,7 @@
  * setter raises to 1 alongside storing the value. The flag moves to 1 even for a null argument, so
  * callers can distinguish fields assigned during this object's lifetime from ones left at their
  * initial null. Per-field clearFlag methods and clearAll drop flags back to 0 and keep the values.
+ * describeFlaggedFields summarises which flags are 1, with their values, for logging partial updates.
  * WoDesignMVO builds on this class, and the fields it adds carry no flags.
  */
 package com.talrivex.tm.vo;
@@ -421,4 +422,34 @@
 		flagDesignDesc = 0;
 	
 	}
+
+	/**
+	 * Diagnostic summary of the flags: every field whose flag is 1, in declaration order, with its
+	 * current value, e.g. "{designCount=3, remarks=null}". Reads only; no flag or value changes.
+	 * Subclass fields carry no flags and never appear; a new flagged field must be listed here too.
+	 */
+	public String describeFlaggedFields(){
+		int[] flags = {flagDesignCount, flagDesignDate, flagDesignStaffId, flagDesignSts, flagDesignType,
+				flagLocalNetId, flagPreObjId, flagPreObjName, flagPreObjType, flagRebuildMode, flagRemarks,
+				flagSoNbr, flagStepDesignMatchId, flagStepId, flagSts, flagStsDate, flagWoDesignId, flagWoNbr,
+				flagDesignDesc};
+		String[] names = {"designCount", "designDate", "designStaffId", "designSts", "designType",
+				"localNetId", "preObjId", "preObjName", "preObjType", "rebuildMode", "remarks",
+				"soNbr", "stepDesignMatchId", "stepId", "sts", "stsDate", "woDesignId", "woNbr",
+				"designDesc"};
+		Object[] values = {designCount, designDate, designStaffId, designSts, designType,
+				localNetId, preObjId, preObjName, preObjType, rebuildMode, remarks,
+				soNbr, stepDesignMatchId, stepId, sts, stsDate, woDesignId, woNbr,
+				designDesc};
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] == 1) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(names[i]).append('=').append(values[i]);
+			}
+		}
+		return sb.append('}').toString();
+	}
 }
